When the search history is shown, it is always the complete list. Someone who has searched often must scroll through every old entry to find the one they want, even if they already know part of it. The search screen should be able to narrow the last history list to the entries matching what has been typed, ignoring case and surrounding spaces, with the matching part of a history row in bold. A blank query should bring the whole history back. Handing over a new history list must still show all of it, unmarked, as it does today.

The adapter knows one way to show history. `setHistoryData` empties `mList`, copies in everything it is given and calls `notifyDataSetChanged`. There is no notion of a subset: the rows on screen are exactly the entries handed over. The search screen calls `setHistoryData(list)` for history and `setData(from, targetStr)` for a typed string, so today it either shows the full history or replaces it with what `setData` builds.

The underlying gap is that `mList` is both the source and the display. As soon as `setData` clears it, the history is gone from the adapter, and if I removed non-matching rows from `mList` directly, deleting a character from the query could never bring them back. Narrowing therefore needs a second list holding the history as it was given. I add `mHistory` for that, filled in `setHistoryData` with a copy, so later changes to the caller's own list do not leak in, just as they do not leak into `mList` now.

The screen could do this itself by building a shorter list and passing it to `setHistoryData`. That would cover the narrowing but not the bold part, because the row text is assembled in `onBindViewHolder` and only the adapter knows where the match falls inside it. Keeping both halves here also means they follow the same rule, so a row can never be kept by one definition of matching and marked by another. A new public method, `filterHistory`, takes the typed string and leaves the two existing entry points with their signatures intact.

What should count as a match? A history row in the `TYPEONE` layout shows the text and the category joined by a dash. I search that joined string, so a user can type part of either and what they see is what is searched. The joining moves into a small helper, `historyLabel`, used by both the binding and the filter. One side effect is that typing only a dash matches every entry; this is harmless, and consistent with the dash being on screen.

Take three entries: text "Garden tools" with category "swap", "Old desk" with "swap", and "garden party" with "events". Under the present lines `setHistoryData` puts all three in `mList` and the rows read Garden tools-swap, Old desk-swap and garden party-events, with nothing to reduce them. With the new method, `filterHistory("GARD ")` trims the query to "GARD", keeps the first and third entries in that order, and marks characters 0 up to 4 of each label in bold. The second entry has no match and drops out.

A second query shows the category side. `filterHistory("swap")` keeps the first two entries. In Garden tools-swap the text takes twelve characters and the dash sits at index 12, so the bold range runs from 13 up to 17. Then `filterHistory("  ")` trims to nothing, which I treat as no filter, and all three rows return without any bold.

For ignoring case, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong place in the label, or past its end when the span is set. `indexOfIgnoreCase` instead walks the label and uses `regionMatches` with its ignore-case flag, so the position always belongs to the string being marked. The loop condition stops where the query no longer fits, so a query longer than the label simply returns -1.

The marking itself is a `StyleSpan` with `Typeface.BOLD` over a `SpannableString`. Bold needs no new colour resource and works with whatever text colour the layout uses. When there is no filter, or no match, `markMatch` hands back the plain label, so an unfiltered row gets the same string as today. A recycled holder is safe too: every bind of such a row calls `setText` with a fresh value, which replaces any earlier bold text. Only the first occurrence is marked, which is enough to show why the row is there.

The state rules need to be settled. `setHistoryData` sets `mFilter` back to null, because its contract today is that everything passed in appears, and a filter left from earlier typing would quietly break that. `setData` does not touch `mHistory`, so calling `filterHistory` after it replaces the entries it built with the matching history. That looks like the useful behaviour when a user goes back to their history, and I state it in the method's comment so it does not surprise anyone.

A null query is treated like a blank one and shows the whole list. Calling `filterHistory` before any history has been supplied just leaves an empty adapter. Entries of bean type 1 pair with `TYPETWO`, so if a history list contains any, they are filtered by the same joined string but get no bold, since only the `TYPEONE` binding marks its text. Probably history entries are mostly the other type; that still has to be checked against how the screen builds its list.

Two comments need attention. The note on `mList` says both setters add only `HistoryBean` instances, which stops being the full picture once a third method fills the list, so I reword it to cover every method that does. The cast it protects stays sound, because `mHistory` is typed to hold `HistoryBean` only. The overview at the top of the file also gains a sentence on narrowing.

A test should pin the item count and order after filtering with mixed case and padding, a match found only in the category, the return of all entries after a blank or null query, and narrowing followed by widening. It should also check that `setHistoryData` after a filter shows every entry without a bold span, and that the span covers exactly the matched characters. Redrawing through `notifyDataSetChanged` matches the existing setters, so no row animation behaviour needs testing.

@@ -2,14 +2,20 @@
  * Shows HistoryBean entries in a RecyclerView, picking one of two row layouts from each bean's
  * type and passing the tapped bean to a registered listener. The list is filled either by
  * setHistoryData or by setData, which builds entries from a query string; both clear the old items
- * and redraw everything. getItemViewType picks the layout, onCreateViewHolder inflates it,
+ * and redraw everything. filterHistory narrows the last history list to the entries that match a
+ * typed query and shows the match in bold.
+ * getItemViewType picks the layout, onCreateViewHolder inflates it,
  * ViewHolder looks up only that layout's views, and onBindViewHolder fills them by the same view
  * type.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 
     private Context mContext;
     /**
-     * Typed as Object, but both setters add only HistoryBean instances, which onBindViewHolder
-     * relies on when it casts every item.
+     * Typed as Object, but every method that fills it adds only HistoryBean instances, which
+     * onBindViewHolder relies on when it casts every item.
      */
     private ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Copy of the last list given to setHistoryData, kept whole so a filter can be widened again.
+     */
+    private ArrayList<HistoryBean> mHistory = new ArrayList<>();
+    /**
+     * Trimmed query the history is narrowed to; null while no filter applies.
+     */
+    private String mFilter;
     /**
      * Two distinct view-type keys: TYPEONE pairs with bean type 2 and TYPETWO with bean type 1.
      */
@@ -88,7 +102,8 @@
             case TYPEONE:
                 // Text and category joined by a dash, e.g. text "abc" and category "xyz" show as
                 // abc-xyz.
-                v.tvItem.setText(bean.getText() + "-" + bean.getCagtroy());
+                // The part matching the current filter, if any, is bold.
+                v.tvItem.setText(markMatch(historyLabel(bean)));
                 v.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +131,35 @@
         return mList.size();
     }
 
+    /**
+     * Text of a history row, which is also the string that filterHistory searches.
+     */
+    private static String historyLabel(HistoryBean bean) {
+        return bean.getText() + "-" + bean.getCagtroy();
+    }
+
+    /**
+     * Compares in place rather than lowercasing copies, so the index always fits the label itself.
+     */
+    private static int indexOfIgnoreCase(String label, String part) {
+        for (int i = 0; i + part.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the current filter in bold; without one the label is returned as is.
+     */
+    private CharSequence markMatch(String label) {
+        int start = mFilter == null ? -1 : indexOfIgnoreCase(label, mFilter);
+        if (start < 0) return label;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
         private TextView tvType;
@@ -140,6 +184,26 @@
         // Replaces rather than appends, so an empty list clears the adapter.
         mList.clear();
         mList.addAll(list);
+        mHistory.clear();
+        mHistory.addAll(list);
+        // A new list is always shown in full, whatever was typed before.
+        mFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the last history list whose joined text and category contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     * Entries built by setData are replaced by the history.
+     */
+    public void filterHistory(String query) {
+        String typed = query == null ? null : query.trim();
+        mFilter = typed == null || typed.isEmpty() ? null : typed;
+        mList.clear();
+        for (HistoryBean bean : mHistory) {
+            if (mFilter == null || indexOfIgnoreCase(historyLabel(bean), mFilter) >= 0)
+                mList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
